An occurrence span on a claim holds a begin date, an end date and a span code, but the class offers no way to reason about them. Nothing tells whether the two dates form a usable range, and the setters deliberately accept them in any order. Nothing tells whether a given date falls inside the span or whether two spans overlap. Every caller that needs these answers has to compare raw dates itself, and such comparisons easily drift in their null and boundary handling. The span should answer these questions itself, with end dates counting as inside the span. Setting dates must keep working as it does now.

Today the span is a plain holder. `setBeginDate` and `setEndDate` store whatever they are given. The comment in `setEndDate` says outright that neither setter checks that the begin date falls on or before the end date. No method looks at the two dates together. Everything a claim rule might want to know about the period, whether it is well formed, whether a service date lies inside it, whether it clashes with another span, has to be worked out by whoever holds the object. The raw `Date` values come straight from the getters, and either one may be null.

I don't want to fix this by making the setters validate. The setters are called one at a time. A loader that sets the end date first would trip a check that compares it against a begin date that is still null or still stale. The copy constructor also assigns the fields directly, bypassing the setters. A check there would be inconsistent and could start throwing on data that loads fine now. The existing comment documents the permissive behaviour, and I keep it. I only extend the comment to point at the new way to ask the question once both dates are in place.

The first new answer is whether the range is usable. `hasValidDateRange()` returns true only when both dates are non-null and `!beginDate.after(endDate)`. A begin and end at the same instant therefore count as a valid one-point range, which fits a single-day span. A null on either side, or a begin after the end, gives false. Everything else builds on this method, so the null and ordering rules are decided in one place.

The second answer is containment. `coversDate(Date)` returns false for a null date or a span without a valid range. Otherwise it returns `!date.before(beginDate) && !date.after(endDate)`, so both ends are inclusive. I compare with `before` and `after` rather than subtracting milliseconds. That keeps the meaning obvious and avoids arithmetic on the raw time values.

Time of day needs a clear statement, because `java.util.Date` carries it. Say the span runs from 2023-01-01 00:00 to 2023-01-10 00:00. Then `coversDate` on 2023-01-10 00:00 gives true, but 2023-01-10 12:00 gives false, because it lies after the end instant. I don't truncate to days inside the class. That would quietly reinterpret stored values, and claim dates are probably held at midnight anyway. Instead, the method documentation says dates are compared to the millisecond, so a caller holding timestamps knows to normalise them first.

The third answer is overlap between two spans. `overlaps(OccurrenceSpan)` returns false when the other span is null or either span lacks a valid range. Otherwise it applies the usual interval test: this begin is not after the other end, and the other begin is not after this end. The test is inclusive, like containment. With spans of 01-01..01-10 and 01-10..01-15, the answer is true, because they share the instant 01-10 00:00. With 01-01..01-09 and 01-10..01-15, the answer is false. The documentation calls out the touching case explicitly, since that is the boundary people most often assume the other way. The method reads the other span through its getters, the same way `equals` does.

The fourth answer ties overlap to the claim meaning of the span. Two overlapping spans with different occurrence span codes are normal. Two overlapping spans with the same code are the usual sign of one span entered twice. `overlapsSameCode(OccurrenceSpan)` first requires a non-null other span, a non-null code on this span, and an equal code on the other one, and then defers to `overlaps`. If this span's code is null, the answer is false even if the other code is also null. An unset code is not evidence of a duplicate. I place this method beside the occurrence span code accessors, because the code is what it adds to the plain date test. Java does not mind that it calls `overlaps`, which is declared further down.

There is an alternative the code itself hints at: give the span an ordering, or fold date checks into `equals`. Neither fits. `equals` and `hashCode` identify a span by its claim parent and sequence number, and changing that would disturb every collection these objects live in. An ordering by begin date is a separate concern and does not answer containment or overlap. So `equals`, `hashCode`, `clone`, `getCopy` and the copy constructor stay exactly as they are. The new methods are pure queries that read fields and change nothing.

Existing callers are unaffected. The admission code clones spans and casts the result, and the claim code sets the claim parent when a span is added. Neither path touches anything I change, and no setter gains a check or an exception. The class Javadoc gets a sentence saying the class now answers these range questions, and the `setEndDate` comment is extended rather than contradicted. The setters still don't check, and that comment remains true.

A few edge cases follow from the shared rule. An inverted span, such as begin 2023-02-10 and end 2023-02-01, gives false for `hasValidDateRange`, false for `coversDate` on any date, and false for `overlaps` against anything. It does not behave as if the dates were swapped. That is deliberate: guessing at the intended order would hide bad data that a rule should see as invalid. A span with only a begin date behaves the same way, since a half-open span on a claim is incomplete rather than unbounded. Because the copy constructor shares the `Date` objects, a copy answers identically to the original, and a later in-place change to a shared date is seen by both.

Tests should pin these boundaries down. `hasValidDateRange` should be true for equal dates, false for an inverted pair, and false when either date is null. `coversDate` should be true at both exact end instants, false one millisecond outside either end, and false for a null argument. `overlaps` should be true for touching spans, false for spans separated by a day, symmetric when the arguments are swapped, and false when either span is inverted or the argument is null. `overlapsSameCode` should be false for overlapping spans with different codes, false when this span's code is null, and true when the codes match and the dates overlap.

Taken together, this gives callers one consistent place to ask range questions about a span. It leaves the permissive setters, identity rules and copying behaviour untouched, so anything that builds, stores or clones spans today keeps working unchanged.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Occurrence span information related to the claims
+ * Occurrence span information related to the claims.
+ * Besides holding the span fields, the class can tell whether its begin and end dates
+ * form a usable range, whether a date falls inside the span, and whether two spans overlap.
  *
  */
 @SuppressWarnings("serial")
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Tells whether the other span carries the same occurrence span code and overlaps this one
+     * in time, the usual sign of one span entered twice on a claim.
+     *
+     * @param otherSpan the span to compare with
+     * @return false when this code is null, the codes differ or the spans do not overlap
+     */
+    public boolean overlapsSameCode(OccurrenceSpan otherSpan) {
+        if (otherSpan == null || occurrenceSpanCode == null
+                || !occurrenceSpanCode.equals(otherSpan.getOccurrenceSpanCode())) {
+            return false;
+        }
+        return overlaps(otherSpan);
+    }
+
+    /**
      * Gets the end date.
      *
      * @return the end date
@@ -140,7 +157,8 @@
      * @param endDate the new end date
      */
     public void setEndDate(Date endDate) {
-        // Neither date setter checks that the begin date falls on or before the end date.
+        // Neither date setter checks that the begin date falls on or before the end date;
+        // callers that need that guarantee ask hasValidDateRange() once both dates are set.
         this.endDate = endDate;
     }
 
@@ -163,6 +181,16 @@
     }
 
     /**
+     * Tells whether both span dates are set and the begin date falls on or before the end date.
+     * A span whose begin and end are the same instant is a valid one-point range.
+     *
+     * @return true when the dates form a usable range
+     */
+    public boolean hasValidDateRange() {
+        return beginDate != null && endDate != null && !beginDate.after(endDate);
+    }
+
+    /**
      * Gets the sequence number.
      *
      * @return the sequence number
@@ -179,7 +207,35 @@
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
-    
+
+    /**
+     * Tells whether the given date falls inside the span, both ends included.
+     * Dates are compared to the millisecond, as java.util.Date holds them.
+     *
+     * @param date the date to test
+     * @return false when the date is null or the span has no valid date range
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        return !date.before(beginDate) && !date.after(endDate);
+    }
+    
+    /**
+     * Tells whether this span and the other one share at least one instant, both ends included.
+     * Spans that only touch, where one ends at the instant the other begins, count as overlapping.
+     *
+     * @param otherSpan the span to compare with
+     * @return false when the other span is null or either span has no valid date range
+     */
+    public boolean overlaps(OccurrenceSpan otherSpan) {
+        if (otherSpan == null || !hasValidDateRange() || !otherSpan.hasValidDateRange()) {
+            return false;
+        }
+        return !beginDate.after(otherSpan.getEndDate()) && !otherSpan.getBeginDate().after(endDate);
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         if (this == otherObj) {
